The capture controller only handles half of the screen's lifecycle. It pauses the camera and stops the inactivity timer when the screen goes away, but nothing brings them back when the screen returns. Nothing marks the controller as destroyed either, even though error dialogs are meant to stay silent once that happens. The host activity should be able to hand its resume and destroy events to the controller. The camera and timer should then restart on return, and once the screen is gone no dialog or queued work should reach it.

The controller wires a barcode view, a handler, an inactivity timer and a presenter together in its constructor. Its only lifecycle hook is onPause. That method looks at the camera instance and finishes the activity if the camera is missing or closed. Otherwise it sets isScanComplete. In both cases it then pauses the barcode view and cancels the inactivity timer. There is no counterpart for the screen coming back. So after a pause the camera preview stays paused and the timer stays cancelled, unless the activity reaches past the controller and does both itself. That defeats the point of having a controller that owns these pieces.

The other gap is about teardown. showErrorDialog refuses to build a dialog when the activity is finishing, when isDestroyed is set, or when isScanComplete is set. The header comment names isDestroyed as one of those three stops, but the controller has no entry point that sets it. A late error reported after the activity is destroyed, for example from the state listener or from something posted to the handler, could therefore still try to show an AlertDialog on a dead window. The handler is created in the constructor and never drained, so anything still queued on it outlives the screen.

I want the controller to expose two more lifecycle entry points alongside onPause: onResume and onDestroy. The activity forwards its own callbacks to them. An alternative would be for the activity to call getBarcodeView().resume() and inactivityTimer.start() directly. But onPause already keeps those calls inside the controller, and splitting the symmetric half out would leave the two paths easy to drift apart. Keeping resume and destroy next to pause means one place decides what the camera and timer do at each stage.

onResume does its work only when the controller is neither destroyed nor attached to a finishing activity. onPause itself may have called activity.finish() when the camera was missing. Restarting the preview in that state would open a camera for a screen that is on its way out, so the guard reuses the same activity.isFinishing() check that showErrorDialog already uses. Past the guard, onResume clears isPaused, resumes the barcode view through getBarcodeView(), as onPause pauses it, and starts the inactivity timer that onPause cancels.

onPause gains one line at the end that sets isPaused, so the public flag finally reflects the state the controller is in. I am deliberately not touching isScanComplete in onResume. onPause sets it only when the camera was open, and it is the flag that keeps error dialogs quiet. Clearing it on resume would change when dialogs appear, and this task does not ask for that. The rest of onPause keeps its order: the finish-or-mark decision, then the pause, then the timer cancel.

onDestroy sets isDestroyed and isPaused, cancels the inactivity timer and calls removeCallbacksAndMessages(null) on the handler. Cancelling the timer again is harmless, since onPause normally runs first, and it covers a destroy that arrives without a preceding pause. I am not pausing the barcode view there, because onPause normally runs before onDestroy, and onPause already does that. Calling onDestroy twice is safe because every step in it is idempotent. Once it has run, showErrorDialog returns without a dialog and onResume returns at its guard, which are the two behaviours the flag exists for.

Two examples. First, the camera is open, the user leaves the screen and comes back. Today onPause sets isScanComplete to true, pauses the view and cancels the timer, and on return nothing in the controller restarts them. With the change, onPause also sets isPaused to true. onResume then sees isDestroyed false and a non-finishing activity, so it sets isPaused back to false, resumes the preview and starts the timer. Second, the activity has been destroyed but is not reported as finishing, isScanComplete is false, and showErrorDialog("x") is called afterwards. Today isDestroyed is still false, so the builder gets the title, the message "x" and both listeners, and show() is attempted. After onDestroy, isDestroyed is true and the method does nothing.

The header comment has to change with the code. It currently describes onPause as the whole lifecycle story and says isDestroyed stops dialogs without saying who sets it. I will extend it to cover onResume's guard, the paused state onPause records, and what onDestroy clears. The existing comment inside onPause about there being nothing to resume stays accurate, because it refers to the missing camera.

A test should drive pause, resume and destroy in order. It should check that onResume after onPause resumes the preview and starts the timer, and that onResume after onDestroy or on a finishing activity touches neither. It should check that showErrorDialog after onDestroy builds no dialog. It should also check that isPaused follows the transitions: true after onPause, false after a successful onResume, true after onDestroy. The activity still has to be checked to make sure it forwards its onResume and onDestroy to the controller, since these methods do nothing unless they are called.

@@ -1,10 +1,13 @@
 /*
  * Drives a barcode capture screen. The constructor attaches a state listener to the decorated
  * view's barcode view and creates a handler, an inactivity timer with an idle callback, and a
- * QrScannerPresenter for the activity. onPause always pauses the camera view and cancels the
- * timer. Before that it either finishes the activity, when the camera is missing or closed, or
- * marks the scan complete. That flag, along with a finishing activity or isDestroyed, stops
- * showErrorDialog from showing anything.
+ * QrScannerPresenter for the activity. onResume restarts the camera view and the inactivity
+ * timer unless the activity is finishing or the controller is destroyed. onPause always pauses
+ * the camera view, cancels the timer and records the paused state. Before that it either
+ * finishes the activity, when the camera is missing or closed, or marks the scan complete. That
+ * flag, along with a finishing activity or isDestroyed, stops showErrorDialog from showing
+ * anything. onDestroy sets isDestroyed, stops the timer and drops pending handler work, so no
+ * dialog or queued callback outlives the screen.
  */
 package app.tasks;
 
@@ -49,6 +52,20 @@
         beepManager = new QrScannerPresenter(activity);
     }
 
+    //Lifecycle
+    public final void onResume() {
+        // A destroyed controller or a finishing activity has nothing left to show, so the camera
+        // stays closed and the timer stays off.
+        if (isDestroyed || activity.isFinishing()) {
+            return;
+        }
+        isPaused = false;
+
+        barcodeView.getBarcodeView().resume();
+
+        inactivityTimer.start();
+    }
+
     public final void onPause() {
         DecoratedBarcodeView view = this.barcodeView;
         CameraInstance cameraInstance = view.getBarcodeView().getCameraInstance();
@@ -63,6 +80,19 @@
         view.getBarcodeView().pause();
 
         inactivityTimer.cancel();
+        isPaused = true;
+    }
+
+    public final void onDestroy() {
+        // Once destroyed, showErrorDialog stays silent and onResume does nothing.
+        isDestroyed = true;
+        isPaused = true;
+
+        inactivityTimer.cancel();
+
+        // Drop anything still queued on the handler, so no posted work runs against a screen
+        // that is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     //Dialogs
